The mod's items are placed into the vanilla creative tabs through long runs of near-identical insertion calls. In each run, every item has to name the previous item as its anchor by hand. The thirteen-step palewood run in the building blocks tab, and the moss pair in the natural blocks tab, depend on each line repeating the item from the line before. Adding or reordering one item means changing two lines, and a slip silently puts two items after the same stack. I want each group written once, as an ordered list after a single vanilla anchor, with the resulting tab order exactly as it is today.

Right now `buildContents` handles each of the four tab keys with one `tabData.getEntries().putAfter(...)` call per item. Each call builds the anchor stack with `m_7968_()`, builds the inserted stack the same way, and passes `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. Where items form a run, the anchor of each call is the item inserted by the call before. In the natural blocks branch that run is `PALE_MOSS_BLOCK` followed by `PALE_MOSS`. In the building blocks branch it is the thirteen palewood stacks, from `PALEWOOD_LOG` after `Items.f_271474_` down to `PALEWOOD_BUTTON`.

The code itself points to the weakness. Two comments exist only to warn about it. One says the `PALE_MOSS` line must stay below the moss block line. The other says that to insert mid-chain you must also repoint the next line's anchor, "or both would be placed after the same stack". The ordering lives in the anchor arguments and not in any one place, so a correct edit always touches two lines. The visibility constant is also repeated on every line, which makes the lines long and hard to compare.

My plan is a private static helper, `putChainAfter(BuildCreativeModeTabContentsEvent, Item anchor, Item... items)`. It starts from the anchor's default stack. For each item it calls `putAfter(previous, stack, PARENT_AND_SEARCH_TABS)` and then makes that stack the new `previous`. The chain order becomes the order of the arguments. The rule "each stack follows the one before" lives in the loop once, and it can no longer be broken by a stale anchor. The visibility choice and its comment about the search tab move into the helper.

I could instead keep a static list of anchor/item pairs. That keeps the pairwise form that causes the problem, since each entry still names its predecessor. I could also insert all palewood items after the vanilla anchor in reverse order, but that is harder to read and easy to get backwards. Varargs keeps every call site a plain ordered list.

The helper takes `Item` rather than stacks. The file already calls `m_7968_()` on both `Items.*` values and `EarlyupdateTwoModItems.*.get()`, so all of these are items or subclasses of `Item`, and `Item...` accepts every one of them, including the spawn egg and the block items. The helper needs `Item` and `ItemStack` imports. I also use it for the single-item inserts (leaves, sapling, log, creaking heart, spawn egg) so that all four branches read the same. A one-argument chain is simply anchor, then item, which is exactly what those lines do today.

One difference in behaviour deserves thought. Today every anchor is a fresh default stack. In the helper, the anchor for the second and later items is the very stack instance that was just inserted. The entries map probably compares stacks by item and tag, not by identity, so a fresh stack and the inserted one find the same entry. Using the inserted instance can only match at least as well. Calling the helper with an empty item list inserts nothing, which is harmless. `PALEWOOD_LOG` still goes into both the natural blocks and building blocks tabs, as two separate calls, because each call works on its own tab's entries.

Two examples. In the natural blocks tab, the current lines put `PALE_MOSS_BLOCK` after `Items.f_151015_` and then `PALE_MOSS` after `PALE_MOSS_BLOCK`. The new call `putChainAfter(tabData, Items.f_151015_, PALE_MOSS_BLOCK, PALE_MOSS)` makes the same two `putAfter` calls in the same order, so the tab reads f_151015_, moss block, pale moss as before. In the building blocks tab, the present thirteen calls give log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button after `Items.f_271474_`. The single new call lists them in that order and makes the same thirteen insertions. Adding an item between slab and fence now means one new argument between `PALEWOOD_SLAB` and `PALEWOOD_FENCE`. No anchor has to change.

Comments need updating. The mid-chain warning and the "anchored on the stack inserted one line above" note no longer apply, so they go. The natural blocks summary now describes the moss pair as following the fourth anchor. The building blocks summary above the branch stays true as written. A test should build each of the four tabs and check that the mod's stacks appear in exactly the listed order right after their vanilla anchors, and that each one also shows in the search tab.

@@ -10,6 +10,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -22,51 +24,56 @@
 	// Holds creative tabs under the earlyupdate_two namespace; its entries reach the game only
 	// once the register is attached to a mod event bus.
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "earlyupdate_two");
+	// Inserts the given items after the vanilla anchor as one ordered run: the first item follows
+	// the anchor and each later item follows the one before it, so adding or reordering an item
+	// only means changing its place in the argument list. PARENT_AND_SEARCH_TABS makes every
+	// inserted stack show both in the tab and in the search tab.
+	private static void putChainAfter(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item... items) {
+		ItemStack previous = anchor.m_7968_();
+		for (Item item : items) {
+			ItemStack stack = item.m_7968_();
+			tabData.getEntries().putAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
+		}
+	}
 	// Called for each tab as its contents are built; tab keys are compared with ==, and a tab
 	// matching none of the four branches is left untouched.
 	@SubscribeEvent
 	public static void buildContents(BuildCreativeModeTabContentsEvent tabData) {
 		// Five stacks go into this tab: leaves, sapling and log each follow their own vanilla
-		// anchor, the moss block follows a fourth vanilla anchor, and PALE_MOSS follows the moss
-		// block.
+		// anchor, and the moss block follows a fourth vanilla anchor with PALE_MOSS right after it.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// PARENT_AND_SEARCH_TABS makes the inserted stack show both in this tab and in the
-			// search tab.
-			tabData.getEntries().putAfter(Items.f_271517_.m_7968_(), EarlyupdateTwoModItems.PALEWOOD_LEAVES.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.getEntries().putAfter(Items.f_271375_.m_7968_(), EarlyupdateTwoModItems.PALE_OAK_SAPLING.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.getEntries().putAfter(Items.f_271090_.m_7968_(), EarlyupdateTwoModItems.PALEWOOD_LOG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.getEntries().putAfter(Items.f_151015_.m_7968_(), EarlyupdateTwoModItems.PALE_MOSS_BLOCK.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			// Anchored on the stack inserted one line above, so this line has to stay after it;
-			// swapping them would ask for an anchor that is not yet in the tab.
-			tabData.getEntries().putAfter(EarlyupdateTwoModItems.PALE_MOSS_BLOCK.get().m_7968_(), EarlyupdateTwoModItems.PALE_MOSS.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			putChainAfter(tabData, Items.f_271517_, EarlyupdateTwoModItems.PALEWOOD_LEAVES.get());
+			putChainAfter(tabData, Items.f_271375_, EarlyupdateTwoModItems.PALE_OAK_SAPLING.get());
+			putChainAfter(tabData, Items.f_271090_, EarlyupdateTwoModItems.PALEWOOD_LOG.get());
+			putChainAfter(tabData, Items.f_151015_, EarlyupdateTwoModItems.PALE_MOSS_BLOCK.get(), EarlyupdateTwoModItems.PALE_MOSS.get());
 		}
 		// Only one stack is added here, directly after its vanilla anchor.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.getEntries().putAfter(Items.f_151011_.m_7968_(), EarlyupdateTwoModItems.CREAKING_HEART.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			putChainAfter(tabData, Items.f_151011_, EarlyupdateTwoModItems.CREAKING_HEART.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.getEntries().putAfter(Items.f_42555_.m_7968_(), EarlyupdateTwoModItems.CREAKING_SPAWN_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			putChainAfter(tabData, Items.f_42555_, EarlyupdateTwoModItems.CREAKING_SPAWN_EGG.get());
 		}
 		// Builds a chain of thirteen palewood stacks in which only the log is anchored to a
 		// vanilla item and each later stack follows the one before, giving log, wood, stripped
 		// log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure
 		// plate, button.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.getEntries().putAfter(Items.f_271474_.m_7968_(), EarlyupdateTwoModItems.PALEWOOD_LOG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.getEntries().putAfter(EarlyupdateTwoModItems.PALEWOOD_LOG.get().m_7968_(), EarlyupdateTwoModItems.PALEWOOD_WOOD.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.getEntries().putAfter(EarlyupdateTwoModItems.PALEWOOD_WOOD.get().m_7968_(), EarlyupdateTwoModItems.STRIPPED_PALE_OAK_LOG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.getEntries().putAfter(EarlyupdateTwoModItems.STRIPPED_PALE_OAK_LOG.get().m_7968_(), EarlyupdateTwoModItems.STRIPPED_PALE_OAK_WOOD.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.getEntries().putAfter(EarlyupdateTwoModItems.STRIPPED_PALE_OAK_WOOD.get().m_7968_(), EarlyupdateTwoModItems.PALEWOOD_PLANKS.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.getEntries().putAfter(EarlyupdateTwoModItems.PALEWOOD_PLANKS.get().m_7968_(), EarlyupdateTwoModItems.PALEWOOD_STAIRS.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.getEntries().putAfter(EarlyupdateTwoModItems.PALEWOOD_STAIRS.get().m_7968_(), EarlyupdateTwoModItems.PALEWOOD_SLAB.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			// To add an item mid-chain, insert its line and point the next line's anchor at the
-			// new item, or both would be placed after the same stack.
-			tabData.getEntries().putAfter(EarlyupdateTwoModItems.PALEWOOD_SLAB.get().m_7968_(), EarlyupdateTwoModItems.PALEWOOD_FENCE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.getEntries().putAfter(EarlyupdateTwoModItems.PALEWOOD_FENCE.get().m_7968_(), EarlyupdateTwoModItems.PALEWOOD_FENCE_GATE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.getEntries().putAfter(EarlyupdateTwoModItems.PALEWOOD_FENCE_GATE.get().m_7968_(), EarlyupdateTwoModItems.PALEWOOD_DOOR.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.getEntries().putAfter(EarlyupdateTwoModItems.PALEWOOD_DOOR.get().m_7968_(), EarlyupdateTwoModItems.PALEWOOD_TRAPDOOR.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.getEntries().putAfter(EarlyupdateTwoModItems.PALEWOOD_TRAPDOOR.get().m_7968_(), EarlyupdateTwoModItems.PALEWOOD_PRESSURE_PLATE.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-			tabData.getEntries().putAfter(EarlyupdateTwoModItems.PALEWOOD_PRESSURE_PLATE.get().m_7968_(), EarlyupdateTwoModItems.PALEWOOD_BUTTON.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			putChainAfter(tabData, Items.f_271474_,
+					EarlyupdateTwoModItems.PALEWOOD_LOG.get(),
+					EarlyupdateTwoModItems.PALEWOOD_WOOD.get(),
+					EarlyupdateTwoModItems.STRIPPED_PALE_OAK_LOG.get(),
+					EarlyupdateTwoModItems.STRIPPED_PALE_OAK_WOOD.get(),
+					EarlyupdateTwoModItems.PALEWOOD_PLANKS.get(),
+					EarlyupdateTwoModItems.PALEWOOD_STAIRS.get(),
+					EarlyupdateTwoModItems.PALEWOOD_SLAB.get(),
+					EarlyupdateTwoModItems.PALEWOOD_FENCE.get(),
+					EarlyupdateTwoModItems.PALEWOOD_FENCE_GATE.get(),
+					EarlyupdateTwoModItems.PALEWOOD_DOOR.get(),
+					EarlyupdateTwoModItems.PALEWOOD_TRAPDOOR.get(),
+					EarlyupdateTwoModItems.PALEWOOD_PRESSURE_PLATE.get(),
+					EarlyupdateTwoModItems.PALEWOOD_BUTTON.get());
 		}
 	}
 }
